When the login screen uses its background video, the fixed image is hidden straight away, so there is an empty background until the video plays, and a permanent one if it cannot be loaded. The video also pays no attention to whether the screen is visible. Keep the image up until playback starts, and go back to it if the video fails, whether at loading or while playing. Pause the video while the screen is not visible, carry on from the same point on return, and keep that point when the screen is recreated. Image-only builds must look as they do now.

The background decision is made once, in onCreate, and it is made too early. When show_prelogin_video is true, the present code calls startVideo and on the next line sets mFixedBackground to GONE. At that moment no video exists: startVideo only arranges for work to happen at a later layout pass, and playback begins later still, in onPrepared. Until then neither the image nor the video is there to fill the background.

That gap is normally short, but it lands at a bad moment. The splash screen opens this activity without a transition, so nothing softens the switch, and the first thing drawn is a login panel over nothing. The image that would cover the wait is already bound and probably already loaded by the layout; it is simply hidden before anything can take its place.

The failure path turns the short gap into a permanent one. If setRawData or prepare throws an IOException, the catch block prints the stack trace and stops there, and its own comment admits that the video never starts. Since the image was hidden back in onCreate, the user keeps an empty background for the whole visit. A player error after preparation is no better off, because no error listener is set between setVolume and prepare.

The second half of the problem is visibility. The only playback control here is mVideo.start() inside onPrepared, and it runs whether or not the user is still on the screen. If someone leaves while the video is being prepared, it starts anyway, behind whatever they moved to. If they leave once it is looping, none of the code here reacts, so a muted decoration probably goes on decoding frames that nobody sees.

I see these as one missing idea: the activity has no record of where the video stands. Two booleans are enough, mVideoPrepared for whether the player can be driven and mScreenVisible for whether it should be. Playback is wanted exactly when both are true. The two facts can arrive in either order, so a single method, playVideoIfReady, checks both and is called from onStart and from onPrepared.

That method is also the right place to hide the image, because it is the only place that calls start. In onCreate the image becomes VISIBLE unconditionally, and the resource then only decides whether startVideo is called. With the resource false, the outcome matches the old else branch: the image is set visible and startVideo is not called. With it true, the image holds the background until the video really begins.

I considered waiting for the player's notice that its first frame has been rendered before hiding the image, which would close the last sliver of a gap. It makes the image depend on a notification that has to arrive on every device, and if it did not, a working video might sit hidden behind the picture. Hiding the image together with start is simpler and removes nearly all of the wait, so I accept a possible brief flicker between start and the first frame.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen or beneath a translucent dialog, and a background that freezes there would look broken. Stopping is the point at which the user can no longer see it. In onStop I clear mScreenVisible and pause only if mVideoPrepared is true, since pausing a player that has not been prepared is an illegal state.

Coming back then needs no position handling at all. A paused player keeps its place, so onStart calls playVideoIfReady and start continues from there. Recreation is different, because the new activity gets a new player, so the position has to travel in the saved state. In onSaveInstanceState I read mVideo.getCurrentPosition() directly rather than a value noted in onStop, because the order of those two callbacks differs between Android versions, while the player can answer both while playing and while paused.

If the state is saved before preparation has finished, the player has no useful position, so the value restored earlier, or zero, is written back instead. Two recreations in quick succession therefore do not lose the place. On the way in, onPrepared seeks only when mVideoPosition is above zero, so a first launch behaves as before and begins at the start.

As a worked example, take a saved position of 4200 milliseconds. Under the present lines onCreate does nothing with the bundle beyond passing it to super, and onPrepared calls start on a fresh player, so the video begins at 0. Under the new lines mVideoPosition becomes 4200, onPrepared calls seekTo(4200), and playback begins around there; the seek may land on a nearby key frame, which is fine for scenery. With a null bundle the field stays 0 and no seek happens.

As a second example, let prepare throw an IOException with the resource set to true. Today the image is GONE, the trace is printed, and the background stays empty. Afterwards the trace is still printed, but showFixedBackground runs too: mVideoPrepared is false, the video view is GONE and the image is VISIBLE. An error in mid-playback reaches the same method through the error listener. There, hiding the video view matters, since its last frame could otherwise stay on screen, and clearing mVideoPrepared keeps later onStart, onStop and state-saving calls away from a broken player. The listener returns true because the error has been dealt with.

Both failure routes could fire for one bad file, so showFixedBackground has to be harmless when called twice, and it is, as it only assigns fixed values. I do not retry within the same visit: a bundled resource that fails once will most likely fail again, and the image is a complete background in its own right. A recreated screen tries afresh, which seems reasonable.

A test should pin down the image's visibility at each stage: visible after onCreate in both configurations, gone only after preparation completes on a started screen, and visible again after a load failure or a player error. It should also check that preparation finishing after onStop does not start playback until the next onStart, that onStop before preparation never calls pause, and that a position of 4200 survives a save and restore even when the second save happens before the new player is ready.

@@ -2,7 +2,9 @@
  * Shows the login screen: a LoginFragment in a sliding-up panel, over either a muted looping video
  * or a fixed background image. A boolean resource chooses the background. onCreate sets the
  * background and loads the fragment. initUi keeps the fragment's arrow in step with the panel
- * state. The video is prepared only after the root container's first layout pass.
+ * state. The video is prepared only after the root container's first layout pass. The fixed image
+ * stands in for the video until playback starts, and again if the video fails. Playback pauses
+ * while the screen is not visible, and its position survives recreation of the activity.
  */
 package com.dorraria.mimundo.ui.activity;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 
 public class PreLoginActivity extends BaseActivity {
+	private static final String STATE_VIDEO_POSITION = "prelogin_video_position";
+
 	@BindView(R.id.login_sliding_up_panel)
 	SlidingUpPanelLayout mSlidingPanel;
 	@BindView(R.id.prelogin_video)
@@ -41,6 +45,22 @@
 	 */
 	private LoginFragment mLoginFragment;
 
+	/**
+	 * True from the moment the player is ready until it fails. The player must not be started,
+	 * paused or asked for its position while this is false.
+	 */
+	private boolean mVideoPrepared;
+
+	/**
+	 * True between onStart and onStop; the video only plays during that time.
+	 */
+	private boolean mScreenVisible;
+
+	/**
+	 * Position in milliseconds from which a newly prepared video starts.
+	 */
+	private int mVideoPosition;
+
 	@Override
 	protected void initUi()
 	{
@@ -73,19 +93,50 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// When the resource is true the video plays and the fixed image is hidden; otherwise only
-		// the image is shown.
+		if (savedInstanceState != null)
+		{
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
+
+		// The image is always shown first. When the resource is true the video takes its place as
+		// soon as playback starts; otherwise the image stays.
+		mFixedBackground.setVisibility(View.VISIBLE);
 		if (getResources().getBoolean(R.bool.show_prelogin_video))
 		{
 			startVideo();
-			mFixedBackground.setVisibility(View.GONE);
-		}
-		else
-		{
-			mFixedBackground.setVisibility(View.VISIBLE);
 		}
 
 		loadLoginFragment();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mScreenVisible = true;
+		playVideoIfReady();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		mScreenVisible = false;
+		if (mVideoPrepared)
+		{
+			// A paused player keeps its position, so onStart continues from here.
+			mVideo.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the player itself is asked. Until it is ready the
+		// restored position is passed on.
+		int position = mVideoPrepared ? mVideo.getCurrentPosition() : mVideoPosition;
+		outState.putInt(STATE_VIDEO_POSITION, position);
 	}
 
 	@Override
@@ -128,23 +179,60 @@
 					mVideo.setVolume(0, 0);
 					mVideo.setLooping(true);
 					mVideo.setScalableType(BuildConfig.PRELOGIN_VIDEO_SCALABLE_TYPE);
-					// Preparation is asynchronous; playback starts only once the player reports it
-					// is ready.
+					mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							showFixedBackground();
+							return true;
+						}
+					});
+					// Playback starts only once the player reports it is ready, and only if the
+					// screen is still visible by then.
 					mVideo.prepare(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp)
 						{
-							mVideo.start();
+							mVideoPrepared = true;
+							if (mVideoPosition > 0)
+							{
+								mVideo.seekTo(mVideoPosition);
+							}
+							playVideoIfReady();
 						}
 					});
 				}
 				catch (IOException e)
 				{
-					// If the raw video cannot be loaded the error is only printed, and the video
-					// never starts.
+					// If the raw video cannot be loaded the fixed image remains the background.
 					e.printStackTrace();
+					showFixedBackground();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts or resumes the video and hides the image, provided the player is ready and the screen
+	 * is visible. Called whenever either of the two becomes true.
+	 */
+	private void playVideoIfReady()
+	{
+		if (mVideoPrepared && mScreenVisible)
+		{
+			mVideo.start();
+			mFixedBackground.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives up on the video and shows the image instead. The video view is hidden too, so that its
+	 * last frame does not stay on screen.
+	 */
+	private void showFixedBackground()
+	{
+		mVideoPrepared = false;
+		mVideo.setVisibility(View.GONE);
+		mFixedBackground.setVisibility(View.VISIBLE);
+	}
 }
